The start classification in ProcessStartMonitor is harder to follow than its job warrants. The rule for when a component may still be recorded after a content provider appears is written as a nested condition inside the setter. isColdStart clears its first-fetch flag separately in two branches that differ only in the value they return, and it takes the spin lock just to read one volatile field. The code should be simplified so that the window rule and the classification are each stated once, with no change to what callers record or get back.

Two setters record state. trySetStartComponent keeps the first component class. trySetStartComponentForContentProvider keeps the first provider class together with the elapsedRealtime at which it was seen. isColdStart turns the recorded component into TYPE_UNKNOWN, TYPE_COLD_START or TYPE_HOT_START, and firstFetch makes every call after the first real classification return TYPE_HOT_START. The activity, service and broadcast receiver base classes call the component setter from their constructors, and the content provider base class calls the provider setter. None of that needs to change.

The component setter nests two conditions. The outer one checks startComponent == null. The inner one says "no provider yet, or the provider was recorded at most THRESHOLD ms ago". The worked example comment sits between them. The inner condition is a rule in its own right: a component may only be recorded while the start window is still open. I want it stated once, under its own name, with the example next to it. Then the setter reads as one flat check, "nothing recorded yet and the window is open", and only the assignment sits inside it. I am moving the rule into a private static isInsideStartWindow helper that must be called with spinLock held. It copies startContentProvider into a local, returns true when that local is null, and otherwise compares SystemClock.elapsedRealtime() minus its second against THRESHOLD with the same <=. Because the helper is only evaluated after startComponent == null, the short-circuit order matches the present code. The clock is still read only when a provider exists.

The example keeps its numbers. A provider recorded at 1000 ms and a component at 4000 ms gives 3000 <= 5000, so the component is recorded, both today and after the change. A component at 7000 ms gives 6000, which exceeds 5000, so startComponent stays null in both versions. A component that arrives before any provider is recorded unconditionally in both versions, because the helper returns true for a null pair.

isColdStart has two awkward spots. The first is the if/else on Activity.class.isAssignableFrom(component). Both arms set firstFetch = false and then return different constants, so the flag assignment is duplicated and the real decision is buried. Once the null case has returned TYPE_UNKNOWN, every remaining path clears the flag. So the flag can be cleared once, and the return becomes a single conditional expression choosing TYPE_COLD_START or TYPE_HOT_START. The existing comment about unknown leaving firstFetch set stays next to the null check, and it stays true.

The second awkward spot is the lock/unlock pair around the read of startComponent. That field is volatile, and the setter only ever moves it from null to a class, once, while holding the lock. A single volatile read of a reference is atomic and already sees the write made under the lock. Holding the spin lock adds no guarantee and only makes the reader spin against constructors on other threads. I am dropping the lock there and leaving a short comment explaining why a plain read is enough. The header comment mentions the shared SpinLock, so I am extending it to say that isColdStart reads without it. Otherwise that comment would imply a locking the code no longer does.

I considered two other options. One is to fold both setters into a single generic "set if unset" helper. They store different shapes, a bare class versus a class paired with a time, and only one of them consults the window, so a shared helper would need a callback or a flag and would hide more than it saves. The other is to replace the Pair with a bare timestamp field, since only its second is read. The provider class is part of the recorded state, so I am keeping the field, its type and the provider setter exactly as they are.

Edge cases behave as before. If isColdStart runs before any component has started, it returns TYPE_UNKNOWN and leaves firstFetch true, so a later call can still classify. A Service or BroadcastReceiver recorded first yields TYPE_HOT_START on the first call. An Activity subclass yields TYPE_COLD_START on the first call and TYPE_HOT_START on the next. The read and write of firstFetch outside any lock are unchanged. The helper relies on the lock, and its doc says so, because it is only meant to be evaluated inside the setter's critical section.

A test should pin down the window boundary at exactly THRESHOLD, which must be recorded because the comparison is <=. It should also cover one millisecond past the boundary, which must not be recorded, and a component set before any provider. For isColdStart, it should check the sequence UNKNOWN, then COLD after an Activity subclass is recorded, then HOT. It should also check that a non-activity first component gives HOT straight away and disables any later COLD. These checks belong before and after the change, and their expectations should not differ.

Nothing visible to other files changes. trySetStartComponent and trySetStartComponentForContentProvider keep their package-private signatures, and isColdStart keeps its public signature and return constants. The only new member is private, and no import is needed because SystemClock, Pair and Activity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Records the first component class started in the process and classifies the start from it.
  * Component base classes call the two setters from their constructors, and each setter keeps only
- * its first value under one shared SpinLock. isColdStart reports a cold start only when that
- * component is an Activity.
+ * its first value under one shared SpinLock. isColdStart reads the recorded component without the
+ * lock and reports a cold start only when that component is an Activity.
  */
 package com.selrenia.buildtools.startup;
 
@@ -41,13 +41,8 @@
      */
     static void trySetStartComponent(Class<?> cls) {
         spinLock.lock();
-        if (startComponent == null) {
-            // Example: provider recorded at 1000 ms and component at 4000 ms gives 3000 <= 5000,
-            // so it is kept; at 7000 ms it is skipped and startComponent stays null.
-            if (startContentProvider == null ||
-                    (SystemClock.elapsedRealtime() - startContentProvider.second) <= THRESHOLD) {
-                startComponent = cls;
-            }
+        if (startComponent == null && isInsideStartWindow()) {
+            startComponent = cls;
         }
         spinLock.unlock();
     }
@@ -64,20 +59,27 @@
         if (!firstFetch) {
             return TYPE_HOT_START;
         }
-        spinLock.lock();
+        // startComponent is volatile and only ever set once, so a plain read needs no lock.
         Class<?> component = startComponent;
-        spinLock.unlock();
         // Unknown leaves firstFetch set, so a later call can still classify the start.
         if (component == null) {
             return TYPE_UNKNOWN;
         }
-        if (Activity.class.isAssignableFrom(component)) {
-            firstFetch = false;
-            return TYPE_COLD_START;
-        } else {
-            firstFetch = false;
-            return TYPE_HOT_START;
-        }
+        firstFetch = false;
+        return Activity.class.isAssignableFrom(component) ? TYPE_COLD_START : TYPE_HOT_START;
+    }
+
+    /**
+     * Tells whether a component starting now may still be recorded: always when no content
+     * provider has been recorded, otherwise only while at most THRESHOLD ms have passed since the
+     * provider was recorded. Example: provider recorded at 1000 ms and component at 4000 ms gives
+     * 3000 <= 5000, so it is kept; at 7000 ms it is skipped and startComponent stays null.
+     * Must be called with spinLock held.
+     */
+    private static boolean isInsideStartWindow() {
+        Pair<Class, Long> provider = startContentProvider;
+        return provider == null
+                || (SystemClock.elapsedRealtime() - provider.second) <= THRESHOLD;
     }
 
     private ProcessStartMonitor() {
